In the sex-choice popup, the rule for what a tap does is written out three times, once each for male, female and secrecy, and only the callback method differs. Only the first copy explains why the popup stays open when there is no callback, so a later change could easily reach one copy and miss the others. Each control is also kept in a field that exists only to be wired up once. Please state the tap rule once and drop the needless state. Callers must notice nothing: same constructor, same callbacks, same closing behaviour.

The click wiring in this popup holds three anonymous listeners that are the same apart from one line. Each checks that mClickListener is not null, calls one method on it, and then calls dismissPop. The only thing that varies is whether that method is settingMale, settingFMale or settingSecrecy. Everything else is a decision about the popup as a whole, yet it is written as if it belonged to each choice separately.

That matters because the decision is a subtle one. dismissPop sits inside the null check, so a tap without a callback neither reports anything nor closes the popup. The comment saying so stands in the male listener only, and someone reading the female or secrecy listener has to infer that the same placement is intended there. If the rule ever changes, three places have to change together, and nothing ties them to one another.

The second awkwardness is the path each control takes. Four TextView fields are filled in by the private findViewById method and read again in setClickListener to attach a listener. Nothing in either place uses them as text views, since only setOnClickListener is called on them. So the class carries four fields, a method and a constructor step just to hand views from one method to the next.

I want one listener object shared by the three choice views, holding the null check, the report and the dismissal in the order they have today. The part that differs moves into a small private method that takes the id of the tapped view and calls the matching callback method. The comment about dismissal then sits on the only copy of the rule and covers all three choices. Cancel keeps its own listener, because it closes the popup whatever mClickListener holds, and folding it in would blur that difference.

I considered having the popup itself implement View.OnClickListener. That would be about as short, but it would put a public onClick on a class that other code constructs and holds, just to serve internal wiring. A small abstract listener with one subclass per choice would keep things private, yet it would still need three anonymous bodies for three one-line calls. Comparing ids is plainer. I use an if chain and not a switch, because resource ids are not compile-time constants in every kind of Android module, and the chain works either way.

With the shared listener in place the fields have no job left. setClickListener can look each control up in mView and attach its listener in the same statement, so the fields, the private findViewById method and its constructor call can all go, along with the TextView import. The casts to TextView go with them. They only insisted on a view type that the wiring never needed, and the lookups are for the same four ids as before.

Take a tap on the view with id setting_fmale when a callback was passed. Today its own listener finds mClickListener non-null, calls settingFMale and then dismissPop. Afterwards the shared listener makes the same check and passes v.getId() on, the first comparison with setting_male fails, the second matches, settingFMale is called, and dismissPop follows. If the callback is null, the same tap fails the check in both versions, so nothing is reported and the popup stays open. The id is dependable here because each view is found by that very id before the listener is attached to it.

Construction order still matters, with one step fewer. mView is assigned in setProperty by inflating the layout, and setClickListener now reads it directly, so it has to run after setProperty, which it does. Two comments describe the old sequence: the overview at the top of the file, which gives findViewById its own step, and the constructor's note, which names findViewById as a reader of mView. Both would become false, so both need to name setClickListener instead.

For callers nothing moves. HuiTvMineInfoFragment builds the popup with an activity, a decor view and an anonymous IClickCallBack, and calls dismissPop on it; the constructor signature, that interface and that method all stay as they are. Everything removed is private. The new method dereferences mClickListener without checking it, which is safe because its one call sits inside the listener's null check, and I would say so in its comment so that nobody calls it from elsewhere unguarded.

A test should pin down the mapping, since that is where a slip could now hide: a tap on each of the three choice views must call exactly its own callback method, once, and then dismiss the popup. Two more cases are worth having. With a null callback, a tap on any choice must leave the popup showing, and a tap on cancel must close it. With a callback present, cancel must close the popup without calling any of the three methods. All of these should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup with three sex choices (male, female, secrecy) and a cancel control,
  * and reports the choice through IClickCallBack. The constructor builds it in a fixed order:
- * setProperty inflates the layout into mView, findViewById looks up the controls inside mView,
- * setClickListener wires them, and show attaches mView and displays it over parent. Each choice
+ * setProperty inflates the layout into mView, setClickListener looks up the controls inside mView
+ * and wires them, and show attaches mView and displays it over parent. Each choice
  * calls its callback method and then closes the popup.
  */
 package fenvitra.net.zenvotro.wincrm.frame.view;
@@ -15,7 +15,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import fenvitra.net.zenvotro.wincrm.R;
 
@@ -30,58 +29,37 @@
     private View mView;      //整个布局
     private Activity mContext;
 
-    private TextView mSettingMale;  //设置男
-    private TextView mSettingFmale;     //设置女
-    private TextView mSettingSecrecy;   //设置保密
-    private TextView mChannelButton;
-
     /**
-     * The order matters. findViewById and show both read mView, which only setProperty assigns, so
-     * calling them earlier would throw a NullPointerException.
+     * The order matters. setClickListener and show both read mView, which only setProperty assigns,
+     * so calling them earlier would throw a NullPointerException.
      */
     public OpenSettingSexPop(Activity context, View parent, IClickCallBack clickCallBack) {
         this.mContext = context;
         this.mClickListener = clickCallBack;
         setProperty();
-        findViewById();
         setClickListener();
         show(parent);
     }
 
     private void setClickListener() {
 
-        mSettingMale.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissal sits inside the null check, so without a callback a tap neither
                 // reports the choice nor closes the popup.
                 if (null != mClickListener) {
-                    mClickListener.settingMale();
+                    reportChoice(v.getId());
                     dismissPop();
                 }
             }
-        });
-        mSettingFmale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mClickListener) {
-                    mClickListener.settingFMale();
-                    dismissPop();
-                }
-            }
-        });
-        mSettingSecrecy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mClickListener) {
-                    mClickListener.settingSecrecy();
-                    dismissPop();
-                }
-            }
-        });
+        };
+        mView.findViewById(R.id.setting_male).setOnClickListener(choiceListener);
+        mView.findViewById(R.id.setting_fmale).setOnClickListener(choiceListener);
+        mView.findViewById(R.id.setting_secrecy).setOnClickListener(choiceListener);
 
         // Cancel closes the popup without calling back, whatever mClickListener holds.
-        mChannelButton.setOnClickListener(new View.OnClickListener() {
+        mView.findViewById(R.id.mchannel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismissPop();
@@ -89,11 +67,18 @@
         });
     }
 
-    private void findViewById() {
-        mSettingMale = (TextView) mView.findViewById(R.id.setting_male);
-        mSettingFmale = (TextView) mView.findViewById(R.id.setting_fmale);
-        mSettingSecrecy = (TextView) mView.findViewById(R.id.setting_secrecy);
-        mChannelButton = (TextView) mView.findViewById(R.id.mchannel);
+    /**
+     * Calls the callback method that belongs to the tapped choice view. The caller must have
+     * checked that mClickListener is not null.
+     */
+    private void reportChoice(int choiceId) {
+        if (choiceId == R.id.setting_male) {
+            mClickListener.settingMale();
+        } else if (choiceId == R.id.setting_fmale) {
+            mClickListener.settingFMale();
+        } else if (choiceId == R.id.setting_secrecy) {
+            mClickListener.settingSecrecy();
+        }
     }
 
     private void setProperty() {
